Every request asks the server for a gzip-encoded response, but the reply is read as if it were plain text. If the server honours the request, callers get compressed bytes instead of JSON. Gzip-encoded responses, including 400 replies, should come back as readable text.

The method sets "Accept-Encoding: gzip" on the connection, posts the Gson body, and then hands either the error stream (for a 400) or the input stream straight to Utilities.readInputStream. Nothing between choosing the stream and reading it looks at the response's Content-Encoding. When a header like this is set by hand, HttpURLConnection does not inflate the body for us. Probably the helper does not either, because it only receives a stream and has no way to know the encoding. So a server that answers with gzip gives us compressed bytes, and those get turned into a string.

I want to keep asking for gzip, since that is the point of the header, and decode the reply where the stream is chosen. Dropping the header would make the problem go away, but it throws away the compression the file deliberately asks for. Decoding inside Utilities would also work, but that helper has no access to the connection's headers. The check belongs here, next to urlConnection. I read getContentEncoding(), trim it, and compare it to "gzip" without regard to case. If it matches, I wrap the chosen stream in a java.util.zip.GZIPInputStream, which needs one new import. The wrapping applies to the 400 error stream as well as the normal stream, so both branches are covered.

There are some edge cases. getErrorStream can return null, so I only wrap a non-null stream; a null stream still reaches readInputStream exactly as it does today. If the GZIPInputStream constructor throws because the header is malformed, the assignment never happens. The finally block then closes the original stream and the IOException propagates, which matches how the method already reports I/O failures. On success, closing the wrapper also closes the underlying stream, so the cleanup in finally stays correct. A response without Content-Encoding, or with any other value, is read exactly as before. A test should pin down a gzip 200 reply, a gzip 400 reply and a plain reply.

Here is an example. A 200 reply with Content-Encoding "gzip" whose body inflates to {"Status":"OK"} currently yields a string that starts with the gzip magic bytes 0x1f 0x8b followed by unreadable data. With the change it yields {"Status":"OK"}. A 200 reply with no Content-Encoding and the body {"Status":"OK"} gives {"Status":"OK"} both before and after.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class PostCreateNewUserService {
 
@@ -68,6 +69,14 @@
             } else {
                 inputStream = urlConnection.getInputStream();
             }
+            // The gzip encoding asked for above is not undone by the connection itself, so a
+            // response marked as gzip is inflated here before it is read as text. This applies
+            // to the 400 error stream as well as the normal input stream.
+            String contentEncoding = urlConnection.getContentEncoding();
+            if (inputStream != null && contentEncoding != null
+                    && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             String result = Utilities.readInputStream(inputStream);
             return result;
         } finally {
